Clearing the form for a new locomotive stops at the first failure. If the placeholder image is missing from the classpath, or one table model is not of the expected kind, everything after that point keeps the previous locomotive's data. That includes functions, CV values, composition, maintenance, documents and the tables, and saving afterwards mixes old and new data. The reset should clear every part of the form it can even when one part fails. A missing placeholder image should simply leave the labels without an icon. The log should name the part that failed.

The constructor wraps the whole reset in one try block. It logs the call, then clears text fields, combo boxes, dates, checkboxes and radio buttons. It sets both image paths to the text "null", puts the placeholder icon on both image labels, resets the function, CV-value, composition, maintenance and document controls, and finally empties four table models from the last row down. The single catch prints the stack trace and writes "Error - Locomotief_Clear: " plus the exception. Because there is only one catch, any exception abandons every line after the one that threw.

The most likely trigger is the placeholder icon. The code hands the result of Main.class.getResource straight to new ImageIcon. When the resource is absent, getResource returns null and the ImageIcon constructor fails with a NullPointerException on that null URL. Take a form that still shows a previous locomotive. Today the general fields are cleared, Afb_Locomotief and Afb_Samenstelling become "null", and lbl_Locomotief_Afb gets the text "Geen Afbeelding". Then the exception jumps to the catch. The old icon stays on lbl_Locomotief_Afb, lbl_Samenstelling_Afb keeps its old text and icon, and the function, CV, composition, maintenance and document controls keep their values. All four tables keep their rows. The log only shows "Error - Locomotief_Clear: java.lang.NullPointerException", which does not say how far the reset got.

The other realistic failure is the cast to DefaultTableModel in the table loops. It only throws when a model has at least one row, because an empty model never enters its loop. If tbl_CVWaarde_Model holds rows and is some other model type, the functions table is emptied and the CV table throws a ClassCastException. The composition and document tables are never touched.

Several callers simply write new Locomotief_Clear() and carry on. They probably go on to load or save locomotive data with whatever the controls hold. A partial clear therefore does not stay cosmetic: stale rows or settings can end up attached to a new record. The constructor has no return value, and I do not want to change what callers do or make them handle anything.

I split the reset into independent sections, each in its own try block with its own catch. The sections are general fields, images, functions, CV values, composition, maintenance, documents, and each of the four tables separately. A failure then costs only the rest of its own section. I keep the sections inline instead of moving them into separate methods. The existing statements already sit at the indentation of a try body, so closing one try and opening the next at each boundary leaves all the existing lines untouched and in their original order. Moving each group into its own method would re-indent nearly every line without any benefit.

Each catch repeats what the old catch did, so the reporting moves into one small private method, meldFout. It prints the stack trace and writes the message to the console and to Program_LogFile. The message now includes the section name, for example "Error - Locomotief_Clear (Tabel CVWaarde): java.lang.ClassCastException ...". The log text therefore changes from the old single form, which is the point of naming the section. The helper also counts failures in an instance field. After the last section, if the count is above zero, one summary line reports how many sections failed. Every call creates a new instance, so the count always starts at 0. The field is declared after the constructor, but its initializer still runs before the constructor body, so the order is safe.

For the images I want more than containment. I look up the resource once into a java.net.URL, which needs a new import. When it is found, I build one ImageIcon and set it on both labels; sharing one icon between two labels is fine in Swing. When it is not found, both labels get a null icon, and a line saying lbl-No_Image.png was not found goes to the console and the log. Setting the icon to null matters. It removes the previous locomotive's picture, so the labels show only "Geen Afbeelding" and no stale image. A missing resource no longer counts as a failed section, since the labels end up in a sensible state.

With the new code, the missing-image case gives this: both labels read "Geen Afbeelding" with no icon, and one "not found" line is logged. All later controls are reset, all four tables are emptied, and no summary line appears because no section failed. In the ClassCastException case, the CV table keeps its rows and one error line names "Tabel CVWaarde". The composition and document tables are still emptied, and the summary reports 1 failed section.

The rest of the behaviour stays the same. The values each control receives do not change, including the "0.0 cm.", "€. 0.00" and "0 dagen" placeholders, the CV key spinner at 1 and the function key at 0, Wagon as the default composition choice, and small maintenance as the default. The controls are reset in the same order as before. The opening console line and log entry are still written first, inside the first section. The comment explaining why rows are removed from the last index down still sits above the CV loop and still holds. The cast still throws for a foreign model type; it is now confined to that table.

The header comment says a failure partway leaves later controls untouched, and that becomes false, so I rewrite it. It should describe the sections, the per-section logging, the summary line, and that a missing placeholder image leaves the labels with text only. The inline comment above the icon lines, which says a missing resource skips every reset below, also goes and is replaced by a description of the fallback. The comment in the catch, saying the caller gets no signal, moves to the helper, because that is still true.

One limitation remains: inside a section, a throwing statement still skips the rest of that section. For example, if cmb_Type had no items, setSelectedIndex(0) would throw and the other general combo boxes after it would stay as they were. I accept that. Each section is a small group of related controls on the same tab, and guarding every statement would bury the code.

A test should set up Main's controls with non-default values and rows in all four tables, replace tbl_CVWaarde_Model with a model whose removeRow throws, and construct Locomotief_Clear. It should then check that the functions, composition and document tables are empty and that the maintenance and document controls hold their defaults. A second case should run without the placeholder image on the classpath and check that both labels have a null icon, read "Geen Afbeelding", and that every table is empty.

@@ -2,11 +2,16 @@
  * Resets the shared static form controls on Main to a blank state for entering a new locomotive,
  * and constructing this class does all the work. It logs the call, then sets text fields to null
  * or zero placeholders and combo boxes to index 0. It also sets checkboxes and radio buttons to
- * fixed defaults, puts a placeholder icon on both image labels and empties four table models. An
- * exception is printed and logged rather than rethrown, so a failure partway leaves earlier
- * controls cleared and later ones untouched.
+ * fixed defaults, puts a placeholder icon on both image labels and empties four table models. If
+ * the placeholder image is missing from the classpath, both labels keep only their text. The reset
+ * runs in separate sections (general fields, images, functions, CV values, composition,
+ * maintenance, documents and each of the four tables). An exception in one section is printed and
+ * logged with the section name, the remaining sections still run, and when any section failed a
+ * summary line with the number of failed sections is logged at the end.
  */
 package PrivoLix;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -47,34 +52,64 @@
 			Main.chk_Sound.setSelected(false);
 			Main.rad_Digitaal.setSelected(false);
 			Main.rad_Analoog.setSelected(false);
+		} catch(Exception e) {
+			meldFout("Algemeen", e);
+		}
 
+		// *** afbeeldingen ******************************************
+		try {
 			// The image paths become the four-letter text "null", not a null reference.
 			Main.Afb_Locomotief = "null";
 			Main.Afb_Samenstelling = "null";
+			// The placeholder icon is loaded once from the classpath. If the resource is absent,
+			// both labels get no icon and keep only their text, so no earlier picture remains.
+			URL urlGeenAfbeelding = Main.class.getResource("/PrivoLix/images/lbl-No_Image.png");
+			ImageIcon icoGeenAfbeelding = (urlGeenAfbeelding != null) ? new ImageIcon(urlGeenAfbeelding) : null;
+			if(urlGeenAfbeelding == null) {
+				System.out.println("Locomotief_Clear: lbl-No_Image.png niet gevonden");
+				new Program_LogFile("Locomotief_Clear: lbl-No_Image.png niet gevonden");
+			}
 			Main.lbl_Locomotief_Afb.setText("Geen Afbeelding");
-			// The icon is loaded from the classpath. If the resource is absent, the ImageIcon
-			// constructor fails, control jumps to the catch block and every reset below is
-			// skipped.
-			Main.lbl_Locomotief_Afb.setIcon(new ImageIcon(Main.class.getResource("/PrivoLix/images/lbl-No_Image.png")));
+			Main.lbl_Locomotief_Afb.setIcon(icoGeenAfbeelding);
 			Main.lbl_Samenstelling_Afb.setText("Geen Afbeelding");
-			Main.lbl_Samenstelling_Afb.setIcon(new ImageIcon(Main.class.getResource("/PrivoLix/images/lbl-No_Image.png")));
+			Main.lbl_Samenstelling_Afb.setIcon(icoGeenAfbeelding);
+		} catch(Exception e) {
+			meldFout("Afbeeldingen", e);
+		}
 
+		// *** functies **********************************************
+		try {
 			Main.spn_Functie_Toets.setValue(0);
 			Main.cmb_Functie_Omschrijving.setSelectedIndex(0);
 			Main.chk_Functie_Moment.setSelected(false);
+		} catch(Exception e) {
+			meldFout("Functies", e);
+		}
 
+		// *** CV waarden ********************************************
+		try {
 			// The CV key spinner starts at 1, while the function key spinner above starts at 0.
 			Main.spn_CVWaarde_Toets.setValue(1);
 			Main.cmb_CVWaarde_Omschrijving.setSelectedIndex(0);
 			Main.txt_CVWaarde.setText(null);
+		} catch(Exception e) {
+			meldFout("CV waarden", e);
+		}
 
+		// *** samenstelling *****************************************
+		try {
 			Main.rad_Locomotief.setSelected(false);
 			// Wagon, not locomotive, is the default choice for a new composition row.
 			Main.rad_Wagon.setSelected(true);
 			Main.txt_Samenstelling_Naam.setText(null);
 			Main.cmb_Samenstelling_Type.setSelectedIndex(0);
 			Main.txt_Samenstelling_Lengte.setText("0.0 cm.");
+		} catch(Exception e) {
+			meldFout("Samenstelling", e);
+		}
 
+		// *** onderhoud *********************************************
+		try {
 			Main.dtc_Onderhoud_Laatste.setDate(null);
 			Main.dtc_Onderhoud_Volgende.setDate(null);
 			Main.txt_Onderhoud_Over.setText("0 dagen");
@@ -88,35 +123,73 @@
 			Main.chk_Onderhoud_Motor.setSelected(false);
 			Main.chk_Onderhoud_Buitenkant.setSelected(false);
 			Main.chk_Onderhoud_Smeren.setSelected(false);
+		} catch(Exception e) {
+			meldFout("Onderhoud", e);
+		}
 
+		// *** documenten ********************************************
+		try {
 			Main.lbl_Document_Geen_Documenten.setText("Geen document geselecteerd");
 			Main.rad_Document_Lokale.setSelected(true);
 			Main.rad_Document_Internet.setSelected(false);
 			Main.txt_Document_Naam.setText(null);
 			Main.txt_Document_Vind.setText(null);
+		} catch(Exception e) {
+			meldFout("Documenten", e);
+		}
+
 		// *** tabellen leegmaken ***********************************
+		// Each table is emptied in its own try block, so a failing model only leaves that
+		// one table filled.
+		try {
 			for(int i = (Main.tbl_Functies_Model.getRowCount() - 1); i>=0; i--) {
 				((DefaultTableModel) Main.tbl_Functies_Model).removeRow(i);
 			} 
+		} catch(Exception e) {
+			meldFout("Tabel Functies", e);
+		}
+		try {
 			// Like the loop above, this removes rows from the last index down, because removeRow
 			// shifts later rows up. With 3 rows it removes 2, 1 and then 0, whereas counting
 			// upward would skip rows. The cast throws if a model is not a DefaultTableModel.
 			for(int i = (Main.tbl_CVWaarde_Model.getRowCount() - 1); i>=0; i--) {
 				((DefaultTableModel) Main.tbl_CVWaarde_Model).removeRow(i);
 			} 
+		} catch(Exception e) {
+			meldFout("Tabel CVWaarde", e);
+		}
+		try {
 			for(int i = (Main.tbl_Samenstelling_Model.getRowCount() - 1); i>=0; i--) {
 				((DefaultTableModel) Main.tbl_Samenstelling_Model).removeRow(i);
 			} 
+		} catch(Exception e) {
+			meldFout("Tabel Samenstelling", e);
+		}
+		try {
 			for(int i = (Main.tbl_Documenten_Model.getRowCount() - 1); i>=0; i--) {
 				((DefaultTableModel) Main.tbl_Documenten_Model).removeRow(i);
 			} 
-		} // end - try	
-		catch(Exception e) { 
-			// Errors are reported to the console and the log file only. The caller gets no signal
-			// that the clear was incomplete.
-			e.printStackTrace();
-			System.out.println("Error - Locomotief_Clear: " + e);
-			new Program_LogFile("Error - Locomotief_Clear: " + e); 
+		} catch(Exception e) {
+			meldFout("Tabel Documenten", e);
+		}
+
+		if(aantalFouten > 0) {
+			System.out.println("Locomotief_Clear onvolledig: " + aantalFouten + " onderdeel(en) mislukt");
+			new Program_LogFile("Locomotief_Clear onvolledig: " + aantalFouten + " onderdeel(en) mislukt");
 		}
 	} // END - Method
+
+	private int aantalFouten = 0;
+
+	/**
+	 * Fout in een onderdeel melden; de overige onderdelen worden nog leeggemaakt.
+	 */
+	private void meldFout(String onderdeel, Exception e) {
+		// Errors are reported to the console and the log file only. The caller gets no signal
+		// that the clear was incomplete.
+		aantalFouten++;
+		e.printStackTrace();
+		System.out.println("Error - Locomotief_Clear (" + onderdeel + "): " + e);
+		new Program_LogFile("Error - Locomotief_Clear (" + onderdeel + "): " + e); 
+	} // END - Method
 } // END - Class
